When onboarding finishes, the messaging topics are changed to match the chosen categories, but nobody learns whether those changes worked. If one is rejected, registration can still report success while the user gets no notifications for a category they picked, or keeps getting them for one they dropped. Let the screen observe which categories currently have a failed topic change, without delaying or altering the registration result.

registerFinish calls unsubscribeFromTopic for each item in listToUnsubscribed and subscribeToTopic for each item in list. Both calls return a Task, and the present code drops it. The requests are asynchronous, so a rejection arrives only through that Task. The coroutine goes on to repository.saveMyCategories and then posts the result of registerCompleteOnboard, so the saved categories and the real subscriptions can disagree without any sign of it.

I want to attach a completion listener to each Task and keep the failures in a separate LiveData, failedTopics. One alternative is to wait for the Tasks and turn a failure into the value of onRegister. That would make account registration depend on the messaging service, and a slow request would hold the user on the loading state. CategoriesRegisterFragment calls registerFinish and probably treats the onRegister result as the end of onboarding, so that result should keep its meaning and timing. Another alternative is one combined report once every request has finished, but then a single slow request would hide failures that are already known.

The rule I settle on is that failedTopics holds the categories whose most recent topic result was a failure. A failure puts the category in the list, replacing any entry with the same slug, and a later success takes it out. Calling registerFinish again therefore clears a category once its request goes through, and no reset is needed at the start. A success for a category that is not in the list publishes nothing, so observers are not woken for the normal case. Listeners added without an executor run on the main thread, so assigning value is safe and the list is never updated from two threads. I use a plain MutableLiveData rather than a SingleLiveEvent because this is state, and an observer that attaches late should still receive it.

Take a list holding a category with slug "sport" and a listToUnsubscribed holding one with slug "music", where the "sport" subscribe request fails. Today onRegister gets Loading(true) and then the registration result, and the failure leaves no trace. With the listeners, onRegister gets the same two values and failedTopics becomes a list with only the "sport" category. If registerFinish runs again and the request succeeds, failedTopics becomes an empty list. If every request succeeds the first time, failedTopics never emits.

A topic result can arrive after the registration result, so the comment calling that result the last value this call emits has to be narrowed to onRegister. The screen still has to observe failedTopics before the user sees anything. A test should pin down that a failed subscribe and a failed unsubscribe each list their category, that a repeated failure does not list it twice, that a later success removes it, and that onRegister receives the same values whether or not a topic request fails.

@@ -36,6 +36,27 @@
     private val _getInterests : MutableLiveData<ResultViewState< Pair<List<CategoryModel>, List<CategoryModel>>>> = MutableLiveData<ResultViewState< Pair<List<CategoryModel>, List<CategoryModel>>>>()
     val getInterests : LiveData<ResultViewState< Pair<List<CategoryModel>, List<CategoryModel>>>> = _getInterests
 
+    /**
+     * Holds the categories whose most recent topic request failed. It emits nothing until a
+     * request fails.
+     */
+    private val _failedTopics: MutableLiveData<List<CategoryModel>> = MutableLiveData<List<CategoryModel>>()
+    val failedTopics: LiveData<List<CategoryModel>> = _failedTopics
+
+    /**
+     * Records the outcome of one topic request. A success clears an earlier failure of the same
+     * topic. This must run on the main thread because failedTopics is set through value.
+     */
+    private fun onTopicResult(item: CategoryModel, successful: Boolean) {
+        val failed = _failedTopics.value.orEmpty()
+        val others = failed.filter { it.slug != item.slug }
+        if (!successful) {
+            _failedTopics.value = others + item
+        } else if (others.size != failed.size) {
+            _failedTopics.value = others
+        }
+    }
+
 
     /**
      * list is the full set of chosen categories and listToUnsubscribed holds those whose topics
@@ -48,15 +69,17 @@
             // sent before the subscribe requests.
             for (item in listToUnsubscribed){
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(item.slug)
+                    .addOnCompleteListener { task -> onTopicResult(item, task.isSuccessful) }
             }
             for (item in list){
                 FirebaseMessaging.getInstance().subscribeToTopic(item.slug)
+                    .addOnCompleteListener { task -> onTopicResult(item, task.isSuccessful) }
             }
             // The whole chosen list is saved, not only the added categories, after every topic
             // request has been sent.
             repository.saveMyCategories(list)
             // The registration result replaces the loading state as the last value this call
-            // emits.
+            // emits on onRegister. Topic results may still reach failedTopics afterwards.
             _register.postValue(register.registerCompleteOnboard(onboard))
 
         }
